The forced-update tests leave the waiting states unchecked. "TRY AGAIN" is tapped only once the network is back, so an app that started installing while still offline would pass. That test also ends as the install starts, so nothing shows that a retried update finishes. The install test never checks that firmware and stored device are untouched before the user asks. The pairing test returns from the Bluetooth settings only after unpairing, so leaving the unsupported pairing screen too early goes unnoticed. Please cover these cases and keep every existing check.

These tests each follow one successful path, and each path ends in a change of state: the network returns, the firmware is installed, the headset is unpaired. What they mostly lack is the state before that change. A forced update is a screen the user cannot avoid, so an app that moves on too early, or never finishes after a retry, is a serious failure. I want the tests to notice both.

The clearest gap is in forcedUpdateWithoutInternetShowsMissingInternetUntilItIsBack. Its name promises that the message stays until the internet is back, but the body waits for "NO INTERNET CONNECTION", restores the network, and only then taps "TRY AGAIN". The button is never pressed while the phone is offline. The word "until" in the name is therefore not tested.

Take an app whose "TRY AGAIN" skips the connectivity check and goes straight to installing. Under the present lines the first tap happens with the saved network already restored, "INSTALLING UPDATE" appears, and the test passes. With the new lines the same app gets a tap while activeNetworkInfo is still null. It leaves the message, so the wait for "NO INTERNET CONNECTION" times out or the check against "INSTALLING UPDATE" fails.

Checking that something does not happen needs care. Right after the tap the old message may still be on screen simply because the main looper has not run, so an immediate check could pass for the wrong reason. I settle for 500 first, the same amount the install test already uses, and then wait for the message instead of reading it once. This still tolerates an app that briefly shows another screen while it checks the connection and then comes back to the message.

The second gap is that the same test stops at "INSTALLING UPDATE". It attaches no GAIA peer and publishes no firmware, so it cannot say whether an update that began with a failed attempt ever completes. State left over from the failed attempt is a likely place for a bug, and the install test cannot catch it because it never loses the network. I want a separate test that goes offline, retries, and runs through to "UP TO DATE".

I considered extending the existing offline test up to the end of the install. I prefer a separate case, because the current one also shows that the retry reaches the installing screen without any peer, and a failure there means something different from a failed transfer. Two tests keep those two failures apart.

In the new case the values are concrete. The peer starts at "1.4.2" and the stored type is ASLLANI_RAW. After "UPDATE NOW" without a network, both must still be the same. After the network returns and "TRY AGAIN" is tapped, the peer must report "1.5.0" and the stored type must be ASLLANI. If the failed attempt already changed the stored type, the check in the middle catches it, whereas a check only at the end would hide it.

The install test has the same blind spot at its start. It taps "UPDATE NOW" right after connecting and looks at the peer only once the update is over. If the app began the transfer by itself on connecting, the end state would be the same: "1.5.0" and ASLLANI. I therefore let the app settle on the update screen and assert "1.4.2" and ASLLANI_RAW before the tap. The assertions at the end stay, so the test still proves everything it proves today.

The pairing test goes to the Bluetooth settings and back exactly once, and the bond is already BOND_NONE when the activity restarts. An app that leaves the unsupported pairing screen on every restart, without looking at the bond, would pass. I add an earlier trip in which the bond stays BOND_BONDED, and then require that the destination is still unsupportedPairingFragment and that no fragment carries DIALOG_TAG. The second trip drops the bond as today and waits for the dialog.

Because the dialog now has to be absent first and present later, the child fragment manager must be looked up before the first trip. The activity is paused, stopped, restarted and resumed but never recreated, so the nav host and its child fragment manager should remain the same objects. One lookup can then serve both checks, and the closing wait for ForceOTADialogFragment needs no change.

Two tests now need the same published image and the same older peer, and two need the network taken away and given back. Copying the image expression or the saved NetworkInfo would let the copies drift apart, so I move those steps into private functions in this class. The image stays as it is: the version text, a 0 byte and 5000 bytes from seed 1. The function that takes the network away returns a function that restores the saved one, so a test cannot restore the wrong network or forget what was active.

Reaching the update screen becomes a shared step as well, with its check of forceOTAFragment and its wait for "UPDATE REQUIRED". The install test therefore gains a check it lacks today. One comment has to follow: launchAndConnect says that each test checks which screen came next, and with a shared step in between it is more accurate to say that the caller does. The header comment also needs to mention the retries and the pairing screen being kept while bonded.

The wait for the end of the update keeps its 60000 ms limit and its settling inside every poll, because the main looper has to run while the transfer goes on. The two settles I add before the negative checks are short by comparison, and so is the one after the return from the settings. The real cost is a second full transfer in the new test, and I accept it because the completed retry is what that test is about.

One thing remains to be confirmed by running the tests: both install tests publish "1.5.0" for the same type to the shared firmwareStore. If the store keeps its contents between tests, the second publish probably just offers an identical image, since the seed is fixed, so the order of the tests should not matter. The peers are no concern, because stop detaches them all. I keep all other production expectations to what the existing comments and test names already state, so the new checks sharpen that behaviour and do not invent any.

@@ -1,8 +1,8 @@
 /*
  * Launches HomeActivity with a simulated headset of type ASLLANI_RAW stored as the current device.
  * The activity connects the headset by itself. The tests cover the forced update's no-internet
- * path, the install of the store's ASLLANI firmware over a GAIA peer, and the unsupported pairing
- * screen shown while the phone still has the headset bonded. start brings up the headset, binds
+ * path with its retries, the install of the store's ASLLANI firmware over a GAIA peer, and the
+ * unsupported pairing screen kept while the headset is bonded. start brings up the headset, binds
  * BLEService through HomeHost, grants permissions and stores accepted terms and the device, so
  * launchAndConnect only launches and waits. stop tears all of this down again, including the GAIA
  * peers and the client service.
@@ -31,6 +31,8 @@
 import host.gaia.GaiaPeer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,50 +79,92 @@
     /** The app starts on the connecting screen and connects the stored headset itself. */
     private fun launchAndConnect(): Activity = HomeHost.launch().also { activity ->
         BleHost.waitFor(what = "the connected raw headset's screen") {
-            // Only waits until the connecting screen is left; each test checks which screen came
+            // Only waits until the connecting screen is left; the caller checks which screen came
             // next.
             HomeHost.destination(activity) != R.id.homeConnectingFragment
         }
     }
 
-    @Test
-    fun forcedUpdateWithoutInternetShowsMissingInternetUntilItIsBack() {
-        val activity = launchAndConnect()
+    /** Launches up to the forced update's first screen, where the user has not tapped anything yet. */
+    private fun launchToUpdate(): Activity = launchAndConnect().also { activity ->
         assertEquals(R.id.forceOTAFragment, HomeHost.destination(activity))
         BleHost.waitFor(what = "the update screen") { HomeHost.texts(activity).contains("UPDATE REQUIRED") }
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // The current network is kept so the next step can be undone.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+    }
+
+    /** Publishes ASLLANI firmware 1.5.0 and attaches a peer on the older 1.4.2, so there is something to install. */
+    private fun offerUpdate() = run {
+        // The image is the version text, a 0 byte and 5000 bytes from seed 1, so every run sends
+        // the same image.
+        store.publish(BLEDevice.Type.ASLLANI.name, "1.5.0", "bin", "1.5.0".toByteArray() + 0 + Random(1).nextBytes(5000))
+        GaiaPeer.attach(BleHost.DEVICE_ID, "1.4.2")
+    }
+
+    /** Settles inside each poll to keep the main looper running while the transfer goes on, for up to 60 s. */
+    private fun waitForUpdateEnd(activity: Activity) = BleHost.waitFor(timeoutMs = 60000, what = "the update's end") {
+        HomeHost.settle(activity, 500)
+        HomeHost.texts(activity).contains("UP TO DATE")
+    }
+
+    /** Leaves the phone without an active network; calling the result brings the same network back. */
+    private fun loseInternet(): () -> Unit {
+        val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        return { shadowOf(manager).setActiveNetworkInfo(network) }
+    }
+
+    private fun storedType() = CommonPreferences(app).getCurrentDevice()!!.deviceType
+
+    @Test
+    fun forcedUpdateWithoutInternetShowsMissingInternetUntilItIsBack() {
+        val activity = launchToUpdate()
         // With no active network info, the app sees no internet when the update is tapped.
-        connectivity.setActiveNetworkInfo(null)
+        val restoreInternet = loseInternet()
         HomeHost.tap(activity, "UPDATE NOW")
         BleHost.waitFor(what = "no internet") { HomeHost.texts(activity).contains("NO INTERNET CONNECTION") }
+        // Still offline, TRY AGAIN leads back to the same message. Settling first gives a wrongly
+        // started install the time to show up.
+        HomeHost.tap(activity, "TRY AGAIN")
+        HomeHost.settle(activity, 500)
+        BleHost.waitFor(what = "still no internet") { HomeHost.texts(activity).contains("NO INTERNET CONNECTION") }
+        assertFalse("installing without internet", HomeHost.texts(activity).contains("INSTALLING UPDATE"))
         // Restoring the network lets TRY AGAIN move on to installing.
-        connectivity.setActiveNetworkInfo(network)
+        restoreInternet()
         HomeHost.tap(activity, "TRY AGAIN")
         BleHost.waitFor(what = "installing") { HomeHost.texts(activity).contains("INSTALLING UPDATE") }
     }
 
+    /** The attempt without internet changes nothing, and the retry with internet installs the update to its end. */
+    @Test
+    fun forcedUpdateRetriedWithInternetInstallsTheStoresFirmware() {
+        val peer = offerUpdate()
+        val activity = launchToUpdate()
+        val restoreInternet = loseInternet()
+        HomeHost.tap(activity, "UPDATE NOW")
+        BleHost.waitFor(what = "no internet") { HomeHost.texts(activity).contains("NO INTERNET CONNECTION") }
+        assertEquals("1.4.2", peer.firmwareVersion)
+        assertEquals(BLEDevice.Type.ASLLANI_RAW, storedType())
+        restoreInternet()
+        HomeHost.tap(activity, "TRY AGAIN")
+        waitForUpdateEnd(activity)
+        assertEquals("1.5.0", peer.firmwareVersion)
+        assertEquals(BLEDevice.Type.ASLLANI, storedType())
+    }
+
     /** The raw headset takes the store's ASLLANI firmware over GAIA and is kept as an ASLLANI headset. */
     @Test
     fun forcedUpdateInstallsTheStoresFirmware() {
-        // Publishes version 1.5.0 for the ASLLANI type. The image is the version text, a 0 byte
-        // and 5000 bytes from seed 1, so every run sends the same image.
-        store.publish(BLEDevice.Type.ASLLANI.name, "1.5.0", "bin", "1.5.0".toByteArray() + 0 + Random(1).nextBytes(5000))
-        // The peer reports 1.4.2, older than the published 1.5.0, so the update has something to
-        // install.
-        val peer = GaiaPeer.attach(BleHost.DEVICE_ID, "1.4.2")
-        val activity = launchAndConnect()
+        val peer = offerUpdate()
+        val activity = launchToUpdate()
+        // Until the user taps UPDATE NOW, neither the firmware nor the stored device changes.
+        HomeHost.settle(activity, 500)
+        assertEquals("1.4.2", peer.firmwareVersion)
+        assertEquals(BLEDevice.Type.ASLLANI_RAW, storedType())
         HomeHost.tap(activity, "UPDATE NOW")
-        // Settling inside each poll keeps the main looper running while the transfer goes on, for
-        // up to 60 s.
-        BleHost.waitFor(timeoutMs = 60000, what = "the update's end") {
-            HomeHost.settle(activity, 500)
-            HomeHost.texts(activity).contains("UP TO DATE")
-        }
+        waitForUpdateEnd(activity)
         assertEquals("1.5.0", peer.firmwareVersion)
         // After the update, the stored device has moved from the raw type to ASLLANI.
-        assertEquals(BLEDevice.Type.ASLLANI, CommonPreferences(app).getCurrentDevice()!!.deviceType)
+        assertEquals(BLEDevice.Type.ASLLANI, storedType())
     }
 
     /** Still paired in the system: unsupported pairing, until the user unpairs it in the Bluetooth settings and comes back. */
@@ -138,14 +182,20 @@
         } as BluetoothProfile)
         val activity = launchAndConnect() as FragmentActivity
         assertEquals(R.id.unsupportedPairingFragment, HomeHost.destination(activity))
+        // The dialog is looked up in the nav host's child fragment manager, where its screens add
+        // their fragments.
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.home_host_fragment)!!.childFragmentManager
         // Stopping and restarting the activity stands for leaving for the Bluetooth settings and
-        // coming back; the bond is dropped in between.
+        // coming back. The first time the headset stays paired, so the screen stays too.
+        HomeHost.controller.pause().stop()
+        HomeHost.controller.restart().resume()
+        HomeHost.settle(activity, 500)
+        assertEquals(R.id.unsupportedPairingFragment, HomeHost.destination(activity))
+        assertNull(screens.findFragmentByTag(ForceOTADialogTags.DIALOG_TAG))
+        // The second time the bond is dropped in between.
         HomeHost.controller.pause().stop()
         shadowOf(paired).setBondState(BluetoothDevice.BOND_NONE)
         HomeHost.controller.restart().resume()
-        // The dialog is looked up in the nav host's child fragment manager, where its screens add
-        // their fragments.
-        val screens = activity.supportFragmentManager.findFragmentById(R.id.home_host_fragment)!!.childFragmentManager
         BleHost.waitFor(what = "the update dialog") { screens.findFragmentByTag(ForceOTADialogTags.DIALOG_TAG) is ForceOTADialogFragment }
     }
 }
